The message-log tests only ever open Garage's log. Farm is seeded, but its one message has the same body, "report", as one of Garage's, so no row text could show which device a message came from. The detail-box time check also assumes Garage was stored with id 1. Nothing checks a log opened from another device's menu, or from a device with no messages. I want cases that prove each log shows only its own device's messages, including the detail box and the sent/received filters, without assuming which ids the devices get.

Today the log tests go through one helper, messageLog. It stores Garage and Farm, inserts four messages and opens the log from Garage's menu. Both log tests start from it, so every assertion about the log is about Garage. The clearest sign of device scoping is the count of 3 in the first test, with a comment saying that Farm's message is left out.

The count is weak evidence. Farm's single message is a sent "report", and Garage's first message is also a sent "report". If the log picked up the wrong "report", the row text would look the same. The Garage side has one more weakness: the detail-box check reads db.getMessages(1, "received") and relies on Garage being the first device stored and getting id 1. The id that Phone.storeDevice returned is already in hand as a local inside messageLog, but it never reaches the test.

The missing coverage is clear. Nobody opens Farm's log, nobody opens the log of a device with no messages, and nobody runs the sent/received boxes against a device whose messages are of only one type. These are the cases that would catch a log that ignores the device_id extra, or one that filters by message type before it filters by device.

I split messageLog into three parts. seedMessages stores the devices and inserts the messages, and keeps both returned ids in fields, garage and farm. openLog takes a device id, goes through fromMenu with R.id.messages, asserts that the started intent targets Messages, builds the activity and idles. messageLog stays as the short seed-then-open-Garage call, so the two existing tests keep their shape and their checks.

Fields fit here because each test runs on a fresh instance under JUnit, so garage and farm cannot leak between tests. The ids are set before any test reads them. I considered returning a small holder object or an int array from the seeding helper. That would add a type, or magic indexes, for two numbers, and it is clumsier than two named fields next to the db field.

Farm's message body becomes "status". Nothing else about it changes: it is still sent, still to 09351112233, and still inserted third. Every existing assertion on Garage's log depends only on Garage's three rows and on the counts, so none of them shifts. The count of 3 stays 3. The filter test still sees 1 row, then 0, then Garage's two sent messages with "report" at row 1. The "report" there is now unambiguously Garage's.

With a distinct body, the first test can check that "status" appears in no row. A rows helper collects every row's text through rowText, so it inherits rowText's condition that all rows are on screen. It runs up to the adapter's count rather than the child count, so a row that is not laid out fails loudly instead of being skipped. The new assertion needs assertFalse and java.util's List and ArrayList, which means new imports.

The time check switches from the literal 1 to garage. When Garage does get id 1, as the existing comment assumes, the query is identical, so the check is as strict as before and no longer depends on insertion order. I rewrite the comment above it, because it now reads Garage's messages by the id it was stored under.

The first new test opens Farm's log. Under the new seeding it expects exactly one row, "status", coloured with R.color.sent_message. Clicking it must open the box with "Farm" as the device name, "status" as the content, and the time of db.getMessages(farm, "sent").get(0). This mirrors the Garage click check, so the box is shown to take its device name from the device that opened the log, and not from the first device or from whatever stored row happens to match.

The second new test runs the boxes on Farm's log, which holds only a sent message. Unchecking received must leave "status" in place. Unchecking sent as well must empty the list. Rechecking received alone must still leave it empty, because Farm has no received messages and Garage's LONG must not show up. Rechecking sent must bring back the single "status" row. Garage's log cannot exercise that third step, because Garage has a received message of its own.

The third new test seeds as usual, stores a third device with no messages, and opens its log. The list must be empty. It must stay empty after sent is unchecked and again after it is rechecked, so that a filter change cannot fall back to another device's rows. I still seed the other two devices first, so the empty result cannot come from an empty table.

An example shows the difference. Opening Farm's log with the current seeding could only be expected to show one row reading "report", and a log that wrongly showed Garage's oldest message would read the same. With the new seeding, Farm's log must read "status", and Garage's rows stay "relays|0x001", then "relays=0x5 inputs=2 TEMP=24.5 ...", then "report". A leak in either direction now changes the text and not just the count.

Some edge cases rest on inference. performItemClick in the existing test passes 1 as both position and id for row 1, so the id argument is probably position-like or ignored, and I pass 0 and 0 for Farm's only row. The new third device uses a fresh number and the "G200" model already used for Farm. getMessages is probably keyed by device id, as the existing comment about "device 1's received messages" implies, and Phone.storeDevice returning that same id is what fromMenu already relies on.

Every other test is untouched. The About and Help tests still store their own Garage through Phone.storeDevice and never call the seeding helper. The class-level comment still describes the flow correctly, and rowText's note about three rows on screen still holds, since no log here has more than three.

@@ -9,6 +9,7 @@
 package com.pelvevio.smscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message log, About and Help, opened from the device screen's menu.
  */
@@ -45,6 +49,10 @@
      * exist when they open.
      */
     private final SmsDatabase db = new SmsDatabase(Phone.context());
+    /** Garage's id as stored by seedMessages; Garage owns three of the seeded messages. */
+    private int garage;
+    /** Farm's id as stored by seedMessages; Farm owns a single sent "status". */
+    private int farm;
 
     /** Opens the device screen and picks a menu item; returns the intent it starts. */
     private Intent fromMenu(int deviceId, int itemId) {
@@ -62,18 +70,23 @@
     }
 
     /**
-     * Seeds two devices and four messages, three of them Garage's. In insertion order they are a
-     * sent "report", the received LONG and a sent "relays|0x001", and the list is checked against
-     * that order reversed.
-     */
-    private Messages messageLog() {
-        int id = Phone.storeDevice("Garage", "09121234567", "G400");
-        Phone.storeDevice("Farm", "09351112233", "G200");
+     * Seeds two devices and four messages, three of them Garage's. In insertion order Garage's are
+     * a sent "report", the received LONG and a sent "relays|0x001", and its list is checked
+     * against that order reversed. Farm's only message is a sent "status", a body no Garage
+     * message shares, so a row showing it can only have come from Farm.
+     */
+    private void seedMessages() {
+        garage = Phone.storeDevice("Garage", "09121234567", "G400");
+        farm = Phone.storeDevice("Farm", "09351112233", "G200");
         db.insertMessage("09121234567", "report", "sent");
         db.insertMessage("09121234567", LONG, "received");
-        db.insertMessage("09351112233", "report", "sent");
+        db.insertMessage("09351112233", "status", "sent");
         db.insertMessage("09121234567", "relays|0x001", "sent");
-        Intent intent = fromMenu(id, R.id.messages);
+    }
+
+    /** Opens the message log from the menu of the device with the given id. */
+    private Messages openLog(int deviceId) {
+        Intent intent = fromMenu(deviceId, R.id.messages);
         // Reaches the log only through the menu, so the extras the log receives are the ones the
         // control screen really put on the intent.
         assertEquals(Messages.class.getName(), intent.getComponent().getClassName());
@@ -82,12 +95,27 @@
         return log;
     }
 
+    /** Seeds the messages and opens Garage's log. */
+    private Messages messageLog() {
+        seedMessages();
+        return openLog(garage);
+    }
+
     private String rowText(ListView list, int position) {
         // Indexes visible child views, so it only works while every row fits on screen, as the
         // three seeded rows do.
         return ((TextView) list.getChildAt(position).findViewById(R.id.content_msgs_tv)).getText().toString();
     }
 
+    /** Every row's text in list order; like rowText, it needs all rows to be on screen. */
+    private List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void messageLogListsTheDevicesMessagesNewestFirstAndOpensOne() {
         Messages log = messageLog();
@@ -95,6 +123,8 @@
         // A count of 3 shows that Farm's message is left out. Row 0 is the last insert and row 1
         // is LONG, as expected for newest-first order.
         assertEquals(3, list.getAdapter().getCount());
+        // Farm's "status" appears in no row, so the three rows are all Garage's.
+        assertFalse(rows(list).contains("status"));
         assertEquals("relays|0x001", rowText(list, 0));
         assertEquals("relays=0x5 inputs=2 TEMP=24.5 ...", rowText(list, 1));
         assertEquals(log.getResources().getColor(R.color.sent_message),
@@ -108,9 +138,9 @@
         View box = log.findViewById(R.id.msg_box_container);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("Garage", ((TextView) box.findViewById(R.id.msg_box_device_name_tv)).getText().toString());
-        // Reads device 1's received messages, taking Garage, the first device stored, to have id
-        // 1, so the box's time must match the stored one exactly.
-        assertEquals(db.getMessages(1, "received").get(0).time, ((TextView) box.findViewById(R.id.msg_box_time_tv)).getText().toString());
+        // Reads Garage's received messages through the id it was stored under, so the box's time
+        // must match the stored one exactly.
+        assertEquals(db.getMessages(garage, "received").get(0).time, ((TextView) box.findViewById(R.id.msg_box_time_tv)).getText().toString());
         assertEquals(LONG, ((TextView) box.findViewById(R.id.msg_box_content_tv)).getText().toString());
         box.findViewById(R.id.close_msg_box_btn).performClick();
         Phone.idle();
@@ -139,6 +169,71 @@
         // Rechecking sent shows Garage's two sent messages, newest first, so "report" is at row 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("report", rowText(list, 1));
+    }
+
+    @Test
+    public void farmLogShowsOnlyFarmsMessageAndOpensIt() {
+        seedMessages();
+        Messages log = openLog(farm);
+        ListView list = log.findViewById(R.id.messages_list);
+        // Garage's three messages are left out, including its own sent "report".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("status", rowText(list, 0));
+        assertEquals(log.getResources().getColor(R.color.sent_message),
+                ((ColorDrawable) list.getChildAt(0).findViewById(R.id.message_type).getBackground()).getColor());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Phone.idle();
+        View box = log.findViewById(R.id.msg_box_container);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Farm", ((TextView) box.findViewById(R.id.msg_box_device_name_tv)).getText().toString());
+        assertEquals(db.getMessages(farm, "sent").get(0).time, ((TextView) box.findViewById(R.id.msg_box_time_tv)).getText().toString());
+        assertEquals("status", ((TextView) box.findViewById(R.id.msg_box_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void sentAndReceivedBoxesFilterFarmsLog() {
+        seedMessages();
+        Messages log = openLog(farm);
+        ListView list = log.findViewById(R.id.messages_list);
+        // Farm has no received messages, so hiding them leaves its one sent row in place.
+        log.findViewById(R.id.received_check).performClick();
+        Phone.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("status", rowText(list, 0));
+
+        log.findViewById(R.id.sent_check).performClick();
+        Phone.idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Showing received alone stays empty: Garage's received LONG must not appear here.
+        log.findViewById(R.id.received_check).performClick();
+        Phone.idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        log.findViewById(R.id.sent_check).performClick();
+        Phone.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("status", rowText(list, 0));
+    }
+
+    @Test
+    public void logOfADeviceWithNoMessagesIsEmpty() {
+        // The other devices' messages are seeded first, so an empty list cannot come from an
+        // empty store.
+        seedMessages();
+        int shed = Phone.storeDevice("Shed", "09190001122", "G200");
+        Messages log = openLog(shed);
+        ListView list = log.findViewById(R.id.messages_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Toggling a box does not bring in another device's rows.
+        log.findViewById(R.id.sent_check).performClick();
+        Phone.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        log.findViewById(R.id.sent_check).performClick();
+        Phone.idle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
